A teacher summary has several optional parts, and each one signals that it is missing in its own way. A missing classMinPrice becomes NaN. A missing or empty score list or tag list stays null rather than empty. The open-class flag is a bare 1 or 0. Every screen that shows a teacher has to know these rules, and a screen that gets one wrong can print "NaN" or crash on a null list. Callers should be able to ask the summary directly whether it has an open class, a real minimum price, score items and tags. They should also be able to read the price with a default of their own choosing.

Today buildFromJson copies scalars with the org.json defaults. For classMinPrice it uses optDouble, which yields NaN when the key is absent. The existing comment already warns that a test such as classMinPrice > 0 is then false. For scoreItemVOs and tagList the lists are created only when the arrays are present and non-empty, so both stay null otherwise. isOpenClass is an int that the list adapter compares with the literal 1. None of these conventions is wrong in itself. They are simply scattered, so each consumer of TeacherVO has to rediscover them.

The NaN case is the one that bites quietly. A caller that writes classMinPrice <= 0 to hide the price gets false for NaN, just as classMinPrice > 0 does. The price is then neither shown nor hidden as intended, and string concatenation renders it as "NaN". The null lists have the opposite failure: iterating them without a check throws. A caller doing either has no hint in the public fields that these states exist.

I want to put the knowledge next to the parsing that creates it. The summary gains small query methods. hasOpenClass compares isOpenClass with a named constant, OPEN_CLASS_YES, instead of a magic 1. hasClassMinPrice is true only for a finite number. getClassMinPrice takes a caller-chosen fallback. hasScoreItems and hasTags are true only for non-null, non-empty lists. The existing fields stay public and keep their values, so the adapter's vo.isOpenClass == 1 and every other read keep working untouched.

One alternative the code suggests is to change buildFromJson itself: give optDouble a default such as 0, and always allocate empty lists. That would alter what callers receive today. A caller that checks scoreItemVOs != null would suddenly see empty lists, and a price of 0 would become indistinguishable from "no price". I prefer leaving the stored values exactly as they are and adding queries on top, which changes nothing for existing code. Another option is a separate boolean field filled during parsing. But that duplicates state that can be derived at any time and that could drift if someone assigns the fields by hand.

Edge cases need exact decisions. For hasClassMinPrice I treat 0 as a present price. A free class is plausible, and the question is whether a number arrived, not whether it is positive. I also reject infinities along with NaN, so the getter never hands back something unprintable. hasOpenClass accepts only OPEN_CLASS_YES. A missing isOpenClass parses as 0 through optInt and therefore reports false, matching the field comment "1有0无". The list checks use isEmpty as well as the null test, so they stay correct even if a caller fills the lists manually with empty ArrayLists.

Two examples show the behaviour. For {"teacherID":7,"isOpenClass":1,"scoreItemList":[]} the current fields are classMinPrice NaN, scoreItemVOs null and tagList null, and they stay exactly so. The new queries give hasOpenClass true, hasClassMinPrice false, getClassMinPrice(0) returning 0.0, and hasScoreItems and hasTags both false. For {"classMinPrice":0,"tagList":[{}]} the field holds 0.0 as before, hasClassMinPrice is true and getClassMinPrice(-1) returns 0.0. tagList holds one element built by TagVO.bulidFromJson, so hasTags is true, while hasOpenClass is false.

Beyond the methods and the constant, the header comment should mention that these helpers exist and what conventions they hide. The comment on the optDouble line should point to hasClassMinPrice as the reliable test. The remark that buildFromJson does not fill commentTotal or charismasList stays true and stays in place. The methods take no new imports: Double is in java.lang, and ArrayList is already imported.

A test should pin down the NaN path, meaning a missing key gives hasClassMinPrice false and the fallback is returned. It should also cover a present 0 giving true, and isOpenClass values 1, 0 and absent. For the lists it should check the absent, empty-array and one-element cases for both scoreItemList and tagList, and assert that the raw fields are still null in the first two cases, so the existing contract is not disturbed.

@@ -3,6 +3,8 @@
  * defaults. scoreItemVOs and tagList are built in order through the package-level ScoreItemVO and
  * TagVO factories, spelled bulidFromJson, not through the classes nested in
  * TeacherDetailVO.CommentInfoVO. buildFromJson does not fill commentTotal or charismasList.
+ * The has* helpers report which optional parts arrived, so callers need not know that a missing
+ * classMinPrice is NaN, that absent or empty lists stay null, or which isOpenClass value means yes.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -26,6 +28,8 @@
     public int commentStudentNum;// (number): 评论学生数,
     public String commentScoreText;// (string): 评论分数字面值,
     public int isOpenClass;// (number): 是否有策划班 1有0无,
+    /** Value of isOpenClass when the teacher has an open class. */
+    public static final int OPEN_CLASS_YES = 1;
     public String priceDesc;// (string): 策划班费用字面值,
     public ArrayList<TagVO> tagList;
     public ArrayList<ScoreItemVO> scoreItemVOs;
@@ -44,6 +48,7 @@
         teacherVO.subjects = json.optString("subjects");
         teacherVO.courseCount = json.optInt("courseCount");
         // A missing classMinPrice gives NaN, so a test such as classMinPrice > 0 is false.
+        // hasClassMinPrice() tells a missing price apart from a real one, including 0.
         teacherVO.classMinPrice = json.optDouble("classMinPrice");
         teacherVO.level = json.optInt("level");
         teacherVO.schoolAge = json.optInt("schoolAge");
@@ -75,4 +80,36 @@
         }
         return teacherVO;
     }
+
+    /**
+     * True when isOpenClass equals OPEN_CLASS_YES; any other value, including a missing field, is false.
+     */
+    public boolean hasOpenClass() {
+        return isOpenClass == OPEN_CLASS_YES;
+    }
+
+    /**
+     * True when classMinPrice is a finite number. A missing field gives NaN and returns false;
+     * a price of 0 counts as present.
+     */
+    public boolean hasClassMinPrice() {
+        return !Double.isNaN(classMinPrice) && !Double.isInfinite(classMinPrice);
+    }
+
+    /**
+     * classMinPrice, or fallback when hasClassMinPrice() is false.
+     */
+    public double getClassMinPrice(double fallback) {
+        return hasClassMinPrice() ? classMinPrice : fallback;
+    }
+
+    /** True when scoreItemVOs holds at least one item. */
+    public boolean hasScoreItems() {
+        return scoreItemVOs != null && !scoreItemVOs.isEmpty();
+    }
+
+    /** True when tagList holds at least one tag. */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
 }
